Accepting the protected-patrimony form keeps CONTAIMINUS in step with the filled slots only while each filled slot has a title. For declarations whose title stays blank, every re-acceptance counts the same slot again, and clearing it never gives the count back. Clearing a titled slot while the counter is blank stores -1.

A slot should count once while it holds a title, a NIF or a non-zero amount, and the counter should never go below zero. A counter that cannot be read should stop the acceptance before any summary value changes. A missing NIF should count as blank.

The accept step does two jobs at once: it copies one slot's detail values into the summary partidas, and it keeps CONTAIMINUS as a count of the slots in use. The copying is sound. The counting rests on a single test, bEliminar, which is true only when the slot's PPTIT partida already holds a non-empty title. The repeated counting of untitled slots follows from taking the title as the sign that a slot is in use.

The title is not a reliable sign, because the update branch can write a blank one. PPTIT starts as an empty string and gets a menu label only for particular owners of the declaration; the comment beside it says that any other Declarantes value leaves it blank. In that case the slot receives its NIF and amounts, yet the next acceptance finds no title and concludes that the slot was free.

Take slot "2", a declaration of that other kind, a NIF, amounts of 150 and 0, and a counter of "2". Today the first acceptance stores 3, which is right. Accepting again without touching anything stores 4. Clearing the slot afterwards leaves 4, since the decrement is also guarded by bEliminar. With the new rule the same sequence gives 3, then 3 again, then 2.

The second fault is in the decrement. A blank counter is read as 0 and then reduced, so clearing a titled slot stores "-1". Filling a slot after that brings the counter to 0 with one slot in use. I want the first step to store 0 and the second to store 1. I therefore apply the floor twice: to the value as read, so that a negative number already saved does not drag the next count down, and to the result.

For occupancy I reuse the rule the method already applies to the incoming data: a slot is empty when its NIF is blank and both amounts are exactly 0.0. Applying the same test to the stored PPRONIF, PPROE and PPROA values makes before and after comparable. The title stays as a sufficient sign on its own, so a slot that counts as occupied today still does.

One alternative is to write a placeholder title for the other declarations. That would satisfy bEliminar, but it would put new text into a summary partida that is probably displayed or printed, only to serve the counter. Another is to recount every slot on each acceptance. That would be more robust, but this dialog knows only its own slot, taken from the last character of its suffix, and nothing here says how many slots there are. Adjusting by the difference stays within what the dialog knows.

With a before state and an after state, the counter arithmetic becomes one number: plus one when a free slot is filled, minus one when an occupied slot is cleared, zero otherwise. The two near-identical counter blocks in the branches then have no reason to exist. Each branch only writes its summary values, and the counter is stored once after them, and only when the number is not zero. Re-accepting an occupied slot still leaves CONTAIMINUS alone.

Ordering matters too. At present the counter is parsed after the four summary partidas have been written. If its text is not an integer, Integer.parseInt throws with the slot already titled, and the next acceptance sees an occupied slot and never counts it. I work out the new counter before either branch writes anything, so the same exception leaves the slot as it was. I do not try to interpret such text: guessing a count would hide the damage.

The NIF has a smaller inconsistency. The update branch checks PPRONIF for null, but the condition that chooses the branch has already called equals on it, so a null would fail before the check could help. Reading it through a helper that turns a missing partida into an empty string gives the later check what it was after, and the summary NIF can be written directly. A missing NIF with zero amounts now takes the clearing branch, and with an amount it takes the update branch.

I leave the detail amounts on Double.parseDouble. A blank amount there raises NumberFormatException before any summary value is written, and whether that should be accepted as zero is a question for validation, not for the counter. The stored summary amounts are different: a slot that has never been used may well have nothing in them, so for those a blank has to mean 0.0.

This does add one new parse of stored data, and I want it to be as rare as possible. The occupancy check looks at the title first, then the NIF, and reaches the amounts only when both are blank. If the stored amount were text that is not a number, the acceptance would fail before writing. This dialog stores those amounts as plain text built from doubles, or as "0", so that should not arise unless something else writes them, which still has to be checked.

The slot identifier is computed twice with the same substring expression, once for validation and once for the partida names. Both must agree for the check and the write to refer to the same slot, so I derive it in one place. The CONTAIMINUS name becomes a constant for a similar reason, since it is now read in one method and written in another. The partida name itself stays the same, so saved declarations keep their meaning.

One limit remains. A counter already inflated by repeated acceptances cannot be repaired here, because the excess looks the same as other slots in use. Only a negative value is plainly wrong, and that is corrected the next time a slot changes state. Declarations saved with an untitled but filled slot also gain: the slot is recognised as occupied on its next acceptance, and clearing it gives one count back.

The tests should run sequences, not single calls. With a blank title: fill, accept again and clear from a counter of "2", expecting 3, 3 and 2. With a title and a blank counter: clear, then refill, expecting 0 and 1. A slot with only an amount and no NIF should count once, provided validation lets it through. An already empty slot should leave the counter untouched. Finally, an unreadable counter such as "x" should raise NumberFormatException when a free slot is filled, with all four summary partidas still holding their earlier values.

@@ -4,8 +4,9 @@
  * constructor builds fixed labels and text fields, applies the dialog suffix to the content pane
  * and attaches help topics. Loading, error and content checks are handed to an AEATListaConMotor
  * list. accionAceptar validates through ValidacionesI for the slot given by the suffix's last
- * character. It then reads that slot's detail partidas, clears or fills its summary partidas,
- * adjusts the CONTAIMINUS counter and reruns the liquidation.
+ * character. It then compares the slot's stored summary with its detail partidas, works out the
+ * CONTAIMINUS counter from whether the slot was and will be in use, clears or fills the summary
+ * partidas, stores the counter if it changed and reruns the liquidation.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -36,6 +37,12 @@
 public final class JDlgAporMin extends JDialogo implements AEATcontenedores, Lanzable { 
   
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Partida that counts the slots in use. Each slot adds one to it while it is occupied, however
+   * many times the dialog is accepted.
+   */
+  private static final String PARTIDA_CONTADOR = "CONTAIMINUS";
 
   /**
    * Component list that cargar, raiz, getError and tieneContenido delegate to, so those four
@@ -408,10 +415,8 @@
   private boolean puedoSalir() throws ExceptionMotor{
      boolean CPuedoSalir = false;
      
-   String sufijo = getsSufijo();
-   // Takes the final character of the suffix as the slot identifier; for example a suffix ending
-   // in "2" yields "2", and that value is passed to the patrimony validation.
-   String parte = sufijo.substring(sufijo.length()-1, sufijo.length());
+   // The patrimony validation works on the slot this dialog was opened for.
+   String parte = parteDelSufijo();
    // The dialog may close only when this validation returns true; otherwise accionAceptar returns
    // false and writes nothing.
    CPuedoSalir = new ValidacionesI(getMiMotor()).validaIPatrimoniosDiscapacitados(parte);
@@ -421,6 +426,70 @@
   
   
   
+
+  /**
+   * Returns the slot identifier, which is the final character of the dialog suffix; for example a
+   * suffix ending in "2" yields "2".
+   */
+  private String parteDelSufijo() throws ExceptionMotor {
+    String sufijo = getsSufijo();
+    return sufijo.substring(sufijo.length()-1, sufijo.length());
+  }
+
+  /**
+   * Reads a partida as text; a missing partida is read as "".
+   */
+  private String textoPartida(String partida) throws ExceptionMotor {
+    String texto = getMiMotor().obtenerPartidaString(partida);
+    return texto == null ? "" : texto;
+  }
+
+  /**
+   * Reads a summary amount; a slot that was never filled may hold no text, which is read as 0.0.
+   */
+  private double importeResumen(String partida) throws ExceptionMotor {
+    String texto = textoPartida(partida);
+    if(texto.equals("")){
+      return 0.0;
+    }
+    return Double.parseDouble(texto);
+  }
+
+  /**
+   * Tells whether a slot with these values is empty: the NIF is "" and both amounts are exactly
+   * 0.0. The same rule is applied to the detail values and to the stored summary.
+   */
+  private boolean datosVacios(String nif, double excesos, double aportacion) {
+    return nif.equals("") && excesos==0.0 && aportacion==0.0;
+  }
+
+  /**
+   * Tells whether the stored summary of a slot is in use. A title is enough, but it is not
+   * required, because some declarations are stored with a blank title.
+   */
+  private boolean resumenOcupado(String parte) throws ExceptionMotor {
+    if(!textoPartida("PPTIT" + parte).equals("")){
+      return true;
+    }
+    // The amounts are parsed only when neither the title nor the NIF settles the question.
+    String nif = textoPartida("PPRONIF" + parte);
+    if(!nif.equals("")){
+      return true;
+    }
+    return !datosVacios(nif, importeResumen("PPROE" + parte), importeResumen("PPROA" + parte));
+  }
+
+  /**
+   * Reads the counter of occupied slots. A missing or empty counter is read as 0, and so is a
+   * negative one, which cannot be a real count.
+   */
+  private int contadorOcupados() throws ExceptionMotor {
+    String texto = textoPartida(PARTIDA_CONTADOR);
+    if(texto.equals("")){
+      return 0;
+    }
+    return Math.max(0, Integer.parseInt(texto));
+  }
 
   /**
    * Este método se ejecuta sólo si se ha pulsado el botón Aceptar.
@@ -444,76 +513,59 @@
       }
       // Same slot character as in puedoSalir; every partida name below is a fixed prefix plus this
       // character, e.g. "PPTIT2" for slot "2".
-      String parte =  getsSufijo().substring(getsSufijo().length()-1, getsSufijo().length());
+      String parte = parteDelSufijo();
       Declarantes declaracionMinusvalia = declaracion;
       
-      boolean bEliminar=false;
-      
       ((FuncionesRenta) miMotor.getInterfazParaEjecutarFuncionesDelModelo()).irDeclaracion(declaracionMinusvalia); 
-      // bEliminar records whether the slot was already occupied, i.e. its PPTIT partida held a
-      // non-empty title before this acceptance; it decides whether CONTAIMINUS must change.
-      if(getMiMotor().obtenerPartidaString("PPTIT" + parte) != null && !getMiMotor().obtenerPartidaString("PPTIT" + parte).equals("")){
-         bEliminar=true;
-      }
-      String PPRONIF = getMiMotor().obtenerPartidaString("NIF_PDISPPROE" + parte);
+      // Whether the slot was in use before this acceptance; it has to be read before the summary
+      // partidas are overwritten below.
+      boolean estabaOcupado = resumenOcupado(parte);
+      String PPRONIF = textoPartida("NIF_PDISPPROE" + parte);
       // The two amount partidas must hold text that Double.parseDouble accepts; otherwise a
       // NumberFormatException leaves this method before any summary partida is written.
       double dPPROE = Double.parseDouble(getMiMotor().obtenerPartidaString("EXXCAAPPROE" + parte));
       double dPPROA = Double.parseDouble(getMiMotor().obtenerPartidaString("APORC1PPROE" + parte));
-      // The slot counts as empty only when the NIF is "" and both amounts are exactly 0.0; any
-      // non-zero amount or any NIF takes the update branch.
-      if(PPRONIF.equals("") && dPPROE==0.0 && dPPROA==0.0){
+      // Any non-zero amount or any NIF keeps the slot in use and takes the update branch.
+      boolean quedaOcupado = !datosVacios(PPRONIF, dPPROE, dPPROA);
+      // 1 when a free slot is filled, -1 when an occupied one is cleared, 0 when its state does
+      // not change.
+      int variacion = (quedaOcupado ? 1 : 0) - (estabaOcupado ? 1 : 0);
+      // The new counter is worked out before anything is written, so a counter that is not a
+      // number leaves the summary partidas as they were.
+      int contador = 0;
+      if(variacion!=0){
+       contador = Math.max(0, contadorOcupados() + variacion);
+      }
+      if(!quedaOcupado){
        //eliminar todo
        getMiMotor().establecerPartida("PPTIT" + parte, "" );
        getMiMotor().establecerPartida("PPRONIF" + parte, "");
        getMiMotor().establecerPartida("PPROE" + parte, "0");
        getMiMotor().establecerPartida("PPROA" + parte, "0");
-       // The counter is decremented only if the slot was occupied before, so accepting an already
-       // empty slot leaves it unchanged.
-       if(bEliminar){
-       int mas = 0;
-       if(getMiMotor().obtenerPartidaString("CONTAIMINUS") != null && !getMiMotor().obtenerPartidaString("CONTAIMINUS").equals("")){
-          // A missing or empty counter is read as 0; e.g. "3" becomes 2 after the decrement, while
-          // an empty counter becomes -1.
-          mas=mas + Integer.parseInt(""+getMiMotor().obtenerPartidaString("CONTAIMINUS").toString());
-       }
-       mas=mas -1;
-       getMiMotor().establecerPartida("CONTAIMINUS", ""+mas);   
-       }
       }
       else{
        //actualizar
        String PPTIT="";
        // The title is the upper-cased menu label of whoever owns the declaration; for any other
-       // Declarantes value it stays "".
+       // Declarantes value it stays "", and the slot is then recognised as occupied by its NIF or
+       // its amounts.
        if (declaracion.equals(Declarantes.Declarante))
          PPTIT = Aplicacion.getmResource().getString("menu.declarante").toUpperCase();
        else
          if (declaracion.equals(Declarantes.Conyuge))
            PPTIT = Aplicacion.getmResource().getString("menu.conyuge").toUpperCase().replaceAll("\u00d3", "O").replaceAll("\u00d2", "O");  
        getMiMotor().establecerPartida("PPTIT" + parte, PPTIT);
-       // A null or empty NIF is stored as "", so the summary NIF partida is never left holding
-       // null.
-       if( PPRONIF!=null && !PPRONIF.equals("")){
-        getMiMotor().establecerPartida("PPRONIF" + parte, PPRONIF);
-
-       }else
-        getMiMotor().establecerPartida("PPRONIF" + parte, "");
+       // A missing NIF was already read as "", so the summary NIF partida never receives null.
+       getMiMotor().establecerPartida("PPRONIF" + parte, PPRONIF);
        // Amounts are written back through string concatenation of the parsed doubles, so an input
        // of "150" is stored as "150.0".
        getMiMotor().establecerPartida("PPROE" + parte, ""+dPPROE);
        getMiMotor().establecerPartida("PPROA" + parte, ""+dPPROA);
-       // The counter rises only when the slot was previously untitled; re-accepting an occupied
-       // slot updates its values without counting it twice. Example: counter "2", new slot, result
-       // "3".
-       if(!bEliminar){
-       int mas = 0;
-       if(getMiMotor().obtenerPartidaString("CONTAIMINUS") != null && !getMiMotor().obtenerPartidaString("CONTAIMINUS").equals("")){
-          mas=mas + Integer.parseInt(""+getMiMotor().obtenerPartidaString("CONTAIMINUS").toString());
-       }
-       mas=mas +1;
-       getMiMotor().establecerPartida("CONTAIMINUS", ""+mas);   
-       }
+      }
+      // The counter is stored only when the slot changed state, so re-accepting an occupied slot
+      // or an empty one leaves it alone. Example: counter "2", new slot, result "3".
+      if(variacion!=0){
+       getMiMotor().establecerPartida(PARTIDA_CONTADOR, ""+contador);
       }
 
       // The liquidation is recalculated after every successful acceptance, whether the slot was
